A banner's rating arrives as free text, and this model offers no way to read it as a number. Every screen that wants stars or a sort by rating has to parse it alone. A missing key gives null, and the server may also send blank text, a decimal comma such as "4,5", or junk. A bare float parse throws on all of these, or silently accepts odd forms like "NaN" or "Infinity". The model should give one dependable numeric reading of the rating that never throws. It should also offer a clear way to tell that no usable rating exists. The raw text must stay available exactly as received.

Today the class holds `ixriliaAppBannerRating` as a plain String. Gson fills it straight from the "ixrilia_app_banner_rating" key. The only way out is `getIxriliaAppBannerRating()`, which returns that text unchanged. The field's own comment already admits the gap: numeric use means parsing the text and coping with null or non-numeric values. Nothing in the class does that parsing. The home screen shows the rating by concatenating it into a TextView, which works for text. Anything that wants a number, like a star bar, a threshold or a sort, has to write its own conversion.

That conversion is easy to get wrong, in both directions. A missing key leaves the field null, and `Float.parseFloat(null)` throws a NullPointerException. Blank text or "4,5" throws NumberFormatException. Meanwhile `Float.parseFloat` happily accepts strings no rating should ever be: "NaN", "Infinity", "-3", "1e3", "0x1p2" and "4.5f" all parse. A naive caller either crashes on a bad banner or shows nonsense. Either way the fix belongs in the model, because it is the one place that knows this value is text standing in for a number.

I want a single numeric accessor next to the existing getter. It returns the rating as a float and never throws. I also want a boolean companion, so a caller can hide the rating row rather than compare against a magic value. The raw String getter and setter stay exactly as they are. The home screen keeps receiving the same text it gets today, and anyone who needs the server's exact wording still has it.

The core is a private static helper that takes the text and returns a boxed Float, or null when the text is unusable. Keeping it static and separate from the field means both public accessors share one definition of "valid". It also means a test can exercise it through the public methods with nothing more than the existing setter.

For the rules, I accept only a plain non-negative decimal. Surrounding whitespace is trimmed. If the text has no '.', every ',' becomes '.', so a decimal comma from a locale-formatted backend reads correctly. After that, every character must be a digit or a single dot, and there must be at least one digit. That is deliberately stricter than `Float.parseFloat`. It rules out signs, exponents, hex forms, the d/f suffixes and the NaN and Infinity words without listing them one by one. Once the scan passes, `Float.parseFloat` is safe to call: the string is just digits with an optional dot. Its only remaining surprise is a very long run of digits that overflows to infinity, and I reject that explicitly.

I considered catching NumberFormatException around a bare `Float.parseFloat` instead of scanning characters. It would handle null-free junk, but it still lets "NaN", "-2" and "1e9" through as valid numbers, which is exactly what I want to stop. It also turns ordinary bad data into exception control flow on every bind of a list item. The character scan is short and explicit, and it makes the accepted grammar obvious to the next reader.

I also considered normalising in the setter. Gson writes the private field by reflection and never calls setters, so a setter-side check would miss every decoded banner. Parsing on read from the field is the only place that sees both Gson-filled and app-set values.

For the "no rating" result, I add a public constant of -1 rather than use NaN. The grammar never accepts a minus sign, so -1 cannot collide with a real parsed value, and it compares with an ordinary equality check. It is static, so Gson skips it by default and it never appears in serialised JSON or disturbs decoding. The boolean accessor means most callers never need to look at the constant at all.

Some worked values. With the rating text "4,5", a caller doing `Float.parseFloat` today gets a NumberFormatException. The new accessor sees no dot, turns the comma into a dot, scans "4.5" cleanly and returns 4.5, and the boolean reports true. With the field left null because the key was absent, the same caller today gets a NullPointerException. Under the new code the helper returns null, the numeric accessor returns -1, and the boolean reports false. With "NaN", today's bare parse returns Float.NaN with no error; the new scan rejects 'N' at the first character and returns -1.

Some edge cases need a deliberate answer. ".5" and "5." both pass the scan: each has a digit and one dot, and `Float.parseFloat` reads them as 0.5 and 5.0. "." alone fails because no digit is seen. "4,5,6" becomes "4.5.6" and fails on the second dot. "1,000" becomes "1.000" and reads as 1.0. That matches the decimal-comma reading I chose, and a rating field is very unlikely to carry thousands separators. Text such as " 3 " trims to "3" and reads as 3.0. I do not clamp to any upper bound. Nothing here says what scale the server uses, so a caller that knows the scale should bound the value itself.

Three comments need to follow the change. The class header says the class offers plain getters and setters and a toString. It now also gives a parsed reading of the rating, and it should say so. The rating field's comment says numeric use means parsing and coping with bad values. That becomes stale once the class does the parsing, so it should point at the new accessor and still state that the text is stored as received. The new constant and helper get short comments stating the grammar and what -1 means.

Nothing else changes. The other eight fields, their accessors and `toString` stay as they are. The field names and their `@SerializedName` strings are untouched, so decoding and any serialisation of `Payload` keep the same wire format. The adapter's `""+item.getIxriliaAppBannerRating()` keeps producing the same label.

A test should pin the accepted grammar from both sides through the setter and the two accessors. It should check that "4", "4.5", " 4.5 ", "4,5", ".5" and "5." read as the expected floats with the boolean true. It should check that null, "", "   ", ".", "abc", "-1", "+4", "1e3", "0x10", "4.5f", "NaN", "Infinity" and "4.5.6" all give -1 with the boolean false. It should check a digit string long enough to overflow a float, and that `getIxriliaAppBannerRating()` still returns the exact original text in every case. One more case should decode a small JSON object with Gson, once without the rating key and once with it, to confirm that the numeric reading follows the reflected field and that the constant never appears in the output.

@@ -2,7 +2,8 @@
  * Holds one banner entry decoded from JSON by Gson: nine text fields, each bound to a snake_case
  * key by its @SerializedName, with plain getters and setters and a toString for logging. Gson
  * fills the private fields directly by reflection, so the setters are only for app code. A key
- * that is missing from the JSON leaves its field null.
+ * that is missing from the JSON leaves its field null. The rating text can also be read as a
+ * number through a parsing accessor that never throws on missing, blank or malformed text.
  */
 package com.ixrilia.android.screens.home.model;
 
@@ -11,6 +12,13 @@
 public class BannerItem{
 
 	/**
+	 * Returned by getIxriliaAppBannerRatingValue when the rating text is missing, blank or not a
+	 * plain non-negative decimal. No accepted text can parse to a negative value, so this never
+	 * collides with a real rating. Being static, it is skipped by Gson.
+	 */
+	public static final float NO_RATING = -1f;
+
+	/**
 	 * The annotation string, not the Java field name, must match the server key. Renaming the
 	 * field is harmless, but editing the string stops that value from being read and written.
 	 */
@@ -40,8 +48,8 @@
 	private String ixriliaAppBannerCustomerName;
 
 	/**
-	 * The rating is also kept as text, so numeric use means parsing it and coping with null or
-	 * non-numeric values.
+	 * The rating is also kept as text, exactly as received. getIxriliaAppBannerRatingValue reads
+	 * it as a number and copes with null, blank and non-numeric values.
 	 */
 	@SerializedName("ixrilia_app_banner_rating")
 	private String ixriliaAppBannerRating;
@@ -108,6 +116,23 @@
 		return ixriliaAppBannerRating;
 	}
 
+	/**
+	 * Tells whether the rating text holds a usable number, as read by
+	 * getIxriliaAppBannerRatingValue.
+	 */
+	public boolean hasValidIxriliaAppBannerRating(){
+		return parseRating(ixriliaAppBannerRating) != null;
+	}
+
+	/**
+	 * Returns the rating as a number, or NO_RATING when the text is missing, blank or not a plain
+	 * non-negative decimal. The raw text from getIxriliaAppBannerRating is left untouched.
+	 */
+	public float getIxriliaAppBannerRatingValue(){
+		Float value = parseRating(ixriliaAppBannerRating);
+		return value == null ? NO_RATING : value;
+	}
+
 	public void setIxriliaAppBannerAddress(String ixriliaAppBannerAddress){
 		this.ixriliaAppBannerAddress = ixriliaAppBannerAddress;
 	}
@@ -122,6 +147,45 @@
 
 	public String getIxriliaAppBannerSubservice(){
 		return ixriliaAppBannerSubservice;
+	}
+
+	/**
+	 * Reads rating text such as "4", "4.5", " 4.5 " or "4,5" as a float. A comma is taken as the
+	 * decimal mark only when the text has no dot. Returns null for null or blank text and for
+	 * anything other than digits with at most one dot, which rules out signs, exponents, hex forms,
+	 * type suffixes and the words NaN and Infinity that Float.parseFloat would otherwise accept.
+	 */
+	private static Float parseRating(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.indexOf('.') < 0) {
+			trimmed = trimmed.replace(',', '.');
+		}
+		boolean seenDigit = false;
+		boolean seenDot = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else {
+				return null;
+			}
+		}
+		if (!seenDigit) {
+			return null;
+		}
+		float value = Float.parseFloat(trimmed);
+		if (Float.isInfinite(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
